The group header at the top of the list is always held in place while its group scrolls, and a screen cannot turn that off. Let a screen have headers that scroll away with their items, so short lists keep that space. Existing screens must look the same.

The decoration decides how to draw each child with one comparison in onDrawOver: a child whose top is greater than 26 times unitPx draws its own header or divider in the gap above it, and any other child is treated as reaching into the band held at the top. Nothing feeds a preference into that comparison, and the constructor takes only the list, so a screen that wants grouped headers must also accept one permanently covering the top of its content.

The in-place drawing already does what a scrolling header needs, since it is positioned from the child itself. So I only have to let every child take that branch when pinning is off, by putting the option in front of the comparison. A separate drawing path would duplicate the band and text code. I pass the option through a second constructor rather than a setter: the decoration holds no reference to its RecyclerView, so a later switch would need the caller to trigger a redraw, while a final field avoids that. Both activities that use this class pass just the adapter's data, so the one-argument constructor stays and asks for pinning.

Take unitPx at 3, which puts the limit at 78, and a child with top 40 that starts a group. Today 40 > 78 is false, so it goes to the pinned handling. With pinning off it draws its header in the 78px gap above itself, from -38 to 40, partly scrolled out as expected. With pinning on the comparison decides alone, and the result is as before. A first item resting with top exactly 78 also fails the comparison today; with pinning off its header fills 0 to 78, so nothing jumps when scrolling starts.

The reserved gaps need no change, because headers occupy the same space either way. The comments that describe pinning as unconditional do need to mention the option. A test should draw a child at top 40 with both settings and check the band's position, and confirm that the one-argument constructor behaves like pinning on.

@@ -1,6 +1,7 @@
 /*
  * Draws group headers over a RecyclerView whose items are grouped by consecutive equal sticker
- * text, keeping the header of the group at the top pinned there. getItemOffsets reserves a 26dp
+ * text. By default the header of the group at the top is kept pinned there; with pinHeader false
+ * every header scrolls away with its group instead. getItemOffsets reserves a 26dp
  * gap above the first item of each group and a 1dp gap above the others, and onDrawOver fills
  * those gaps with a header band and text or a thin divider. The items list is indexed by adapter
  * position, so it must match the adapter's data in size and order. Nothing is reserved or drawn
@@ -44,9 +45,20 @@
     private float textBaseline;
 
 
+    // When false, no header is held at the top and each one scrolls with its items.
+    private final boolean pinHeader;
+
     public StickyHeaderDecoration(List<T> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param pinHeader true to keep the current group's header at the top, false to let it scroll
+     */
+    public StickyHeaderDecoration(List<T> list, boolean pinHeader) {
         super();
         this.items = list;
+        this.pinHeader = pinHeader;
         this.textPaint = new TextPaint();
         this.backgroundPaint = new Paint();
         // unitPx is 1dp in pixels as an int, and every size below is a multiple of it; at unitPx 3
@@ -110,9 +122,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     continue;
                 }
-                // A child whose top lies below the 26dp band draws its own header or divider in
-                // place, in the gap above it.
-                if ((float) view.getTop() > 26.0F * (float) this.unitPx) {
+                // A child whose top lies below the 26dp band, or any child when headers are not
+                // pinned, draws its own header or divider in place, in the gap above it.
+                if (!this.pinHeader || (float) view.getTop() > 26.0F * (float) this.unitPx) {
                     if (position == 0 || !Intrinsics.areEqual(this.items.get(position).getStickerText(), this.items.get(position - 1).getStickerText())) {
                         canvas.drawRect(
                                 (float) view.getLeft(),
